The client-side drop guard on container clicks treats every throw-type click, and every pickup click outside the window, as a drop. Many of those clicks drop nothing in vanilla: a throw on the outside slot, a throw on an empty slot, a throw while the cursor holds a stack, or a click outside the window with an empty cursor. These harmless clicks still trigger a permission lookup, a log line and a cancelled click. The guard should only step in when the click would actually put an item into the world. The two entry points should also share one decision path.

Right now `isDropAction` is a pure function of the slot number and the click type. It returns true for `class_1713.field_7795` at any slot, and for `class_1713.field_7790` when the slot is -999. Both injected handlers, on `clicked` and on `doClick`, run the same three checks in order: level side, `isDropAction`, `shouldDenyClient`. When the last check agrees, each handler logs and cancels. So any click of those two shapes goes to the integrated server's `GuardService.deny`, whatever the menu looks like at that moment.

The problem is that the click shape alone does not decide whether vanilla drops anything. A throw only does something when it targets a real slot, that slot holds an item, and the cursor is empty. A pickup at -999 only drops something when the cursor carries a stack. In every other case the vanilla body is a no-op. The guard still cancels it and writes an info line saying it blocked a click. On a player who lacks the permission, this gives misleading log output for clicks that were never drops. It also costs a full lookup chain through the integrated server's player list for clicks that could never matter.

Two examples. Take a throw (`field_7795`) at slot -999. Today `isDropAction(-999, field_7795)` is true, so a denied player gets "slot=-999, clickType=…" logged and the click cancelled. Vanilla would have ignored it anyway. Under the new check the slot is outside the menu's range, the method returns false, and the click goes through to a vanilla body that does nothing. Now take a pickup (`field_7790`) at -999 with an empty cursor. Today it is denied and logged. Afterwards `method_34255()` reports an empty stack, the check is false, and the click passes untouched. A throw at slot 5, where slot 5 holds an item and the cursor is empty, is still treated as a drop and denied exactly as before.

To answer these questions the check has to look at the menu itself, so it can no longer be static. Inside the mixin I cast `this` to `class_1703`. That gives me the carried stack through `method_34255()`, the slot list `field_7761` for a bounds check, and `method_7611` to fetch the slot so its item can be tested with `method_7677().method_7960()`. These calls need `class_1735` and `class_1799` imported. Since the method now merges into the target class as an instance method, I give it the `personaldimension$` prefix, as the injected handlers already have. That keeps it from clashing with anything on the menu class.

I considered leaving `isDropAction` alone and adding a second filter inside each handler. That would repeat the menu inspection twice. The two handlers are already copies of each other apart from the tag in the log message. So both handlers now delegate to one shared private method, which takes the entry name as a string and passes it into the log message. The log text for each entry point comes out character for character as before: "[Fabric-clicked-客户端拦截]" and "[Fabric-doClick-客户端拦截]" followed by the slot and click type. Anyone grepping logs sees the same lines, only fewer of them.

I deliberately stay conservative in one direction. Vanilla also checks whether the slot allows pickup by the player before a throw. I do not reproduce that. A throw on a locked slot with an item in it is therefore still treated as a drop and may be cancelled. That is harmless, because vanilla would not have dropped anything either. Being slightly too strict here is better than duplicating slot rules that other menus may override.

The bounds check matters. Slot numbers below zero other than -999 can reach these entry points, for example -1 from some screen interactions, and a number beyond the slot list would throw inside `method_7611`. Testing `slotNum < 0 || slotNum >= menu.field_7761.size()` first avoids that for the throw branch. The pickup branch never touches the slot list; it only compares against -999.

Timing is fine. Both injections sit at HEAD, so the carried stack and slot contents I read are the state before vanilla acts, which is what decides whether the click drops. `clicked` normally calls into `doClick`. When the first check lets a click through, the second sees the same state and reaches the same answer. When the first cancels, the second never runs.

`shouldDenyClient` stays as it is. It still returns false without an integrated server, without a local player, or without a matching server player, so the new filter can only make the guard cancel less often, never more. The header comment describes the path as "level-side check, then isDropAction", and the class Javadoc says drop actions are blocked. I update them to say the guard checks whether the click would really drop an item. The header also names the shared path.

A test should pin down these cases, each through both `clicked` and `doClick`:
- a throw on an occupied slot with an empty cursor is cancelled for a denied player;
- a throw on an empty slot, a throw while carrying a stack, and a throw at -999 are not cancelled;
- a pickup at -999 is cancelled only when the cursor is non-empty;
- a throw at a slot index equal to the slot count does not throw and is not cancelled.

Non-drop click types such as swap or quick move keep passing through, as today.

@@ -1,6 +1,7 @@
 /*
- * Both injected handlers run at the start of the menu's click entry points and follow one path: a
- * level-side check, then isDropAction, then shouldDenyClient. A denial logs the slot and click
+ * Both injected handlers run at the start of the menu's click entry points and share one path
+ * through personaldimension$denyDrop: a level-side check, then a check of the menu state for
+ * whether the click would really drop an item, then shouldDenyClient. A denial logs the slot and click
  * type and cancels the vanilla body. When no integrated server is running, shouldDenyClient
  * returns false and the click goes ahead unchanged.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_746;
@@ -26,7 +29,7 @@
 
 /**
  * Client-side early cancel for AbstractContainerMenu.clicked and doClick so that
- * drop actions are blocked on the client when GuardService.deny returns true
+ * clicks that would actually drop an item are blocked on the client when GuardService.deny returns true
  * for the matching player on the integrated server.
  */
 @Mixin(class_1703.class)
@@ -35,14 +38,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Personaldimension");
 
     /**
-     * True for field_7795 at any slot, or for field_7790 only when the slot is -999; for example,
-     * slot 5 with field_7790 is not treated as a drop.
+     * True only when the click would put an item into the world: field_7795 on an existing slot
+     * that holds an item while the cursor is empty, or field_7790 at slot -999 while the cursor
+     * carries a stack. For example, field_7795 at slot -999, or field_7790 at slot -999 with an
+     * empty cursor, changes nothing and is not treated as a drop.
      */
-    private static boolean isDropAction(int slotNum, class_1713 clickType) {
-        // -999 is the slot index used for clicks outside the container
-        return clickType == class_1713.field_7795
-                || (slotNum == -999
-                    && clickType == class_1713.field_7790);
+    private boolean personaldimension$isDropAction(int slotNum, class_1713 clickType) {
+        class_1703 menu = (class_1703) (Object) this;
+        class_1799 carried = menu.method_34255();
+
+        if (clickType == class_1713.field_7795) {
+            // A throw only takes effect on an existing slot and only while the cursor is empty
+            if (slotNum < 0 || slotNum >= menu.field_7761.size()) return false;
+            if (!carried.method_7960()) return false;
+            class_1735 slot = menu.method_7611(slotNum);
+            return !slot.method_7677().method_7960();
+        }
+
+        // -999 is the slot index used for clicks outside the container; it drops the carried stack
+        return slotNum == -999
+                && clickType == class_1713.field_7790
+                && !carried.method_7960();
     }
 
     /**
@@ -68,31 +84,32 @@
         return GuardService.deny(sp, Permission.DROP_ITEM);
     }
 
+    /**
+     * Shared by both entry points; entry names the intercepted method in the log line. Cancelling
+     * at HEAD means none of the vanilla logic of that method runs for this click on the client.
+     */
+    private void personaldimension$denyDrop(String entry, int slotNum, class_1713 clickType,
+                                            class_1657 player, CallbackInfo ci) {
+        if (!player.method_37908().method_8608()) return;
+        if (!personaldimension$isDropAction(slotNum, clickType)) return;
+
+        if (shouldDenyClient(player)) {
+            LOGGER.info("[Fabric-{}-客户端拦截] slot={}, clickType={}", entry, slotNum, clickType);
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void personaldimension$clickedClient(int slotNum, int buttonNum, class_1713 clickType,
                                                  class_1657 player, CallbackInfo ci) {
-        if (!player.method_37908().method_8608()) return;
-        if (!isDropAction(slotNum, clickType)) return;
-
-        // Cancelling at HEAD means none of the vanilla clicked logic runs for this click on the
-        // client.
-        if (shouldDenyClient(player)) {
-            LOGGER.info("[Fabric-clicked-客户端拦截] slot={}, clickType={}", slotNum, clickType);
-            ci.cancel();
-        }
+        personaldimension$denyDrop("clicked", slotNum, clickType, player, ci);
     }
 
     @Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
     private void personaldimension$doClick(int slotNum, int dragType, class_1713 clickType,
                                             class_1657 player, CallbackInfo ci) {
-        if (!player.method_37908().method_8608()) return;
-        if (!isDropAction(slotNum, clickType)) return;
-
         // The same filter is applied to doClick, so a drop is stopped whichever of the two entry
         // points is reached.
-        if (shouldDenyClient(player)) {
-            LOGGER.info("[Fabric-doClick-客户端拦截] slot={}, clickType={}", slotNum, clickType);
-            ci.cancel();
-        }
+        personaldimension$denyDrop("doClick", slotNum, clickType, player, ci);
     }
 }
